On the settings screen only the small switch at the end of each row reacts to touch. Tapping the icon or the label of a row does nothing, which feels broken on a list of on/off options where the whole row reads as one control. Screen readers also meet each switch without the text of the row it belongs to. Each row in the settings list should toggle its option wherever it is tapped. Each switch should be announced with its row's label. Values must keep being written to the same Config exactly as they are today.

The settings list is filled by an anonymous ArrayAdapter built inside onCreate. Its getView inflates item_config when the ListView hands it no row. On every call it looks up the ImageView, the TextView and the Switch with findViewById. It sets the icon and the text, then detaches, restores and reattaches the switch's checked-change listener. That listener is the only path by which a Config learns a new value: config.setChecked(isChecked) runs when the switch changes. Nothing else in the row is wired to anything, and the ListView has no item click listener. So a tap on the icon or on the label falls on views that ignore it.

Take the first row, the AutoSyncConfig, while it is checked. A tap on its label today leaves the switch checked and never calls setChecked. The user has to aim for the switch itself. With the change, the same tap reaches the ListView as an item click at position 0. The row's holder toggles the switch, which goes from checked to unchecked. The listener set in bind then calls AutoSyncConfig.setChecked(false), the same call a tap on the switch makes.

The accessibility gap has the same root. The label sits in a separate TextView, and this code never gives the switch any description. A screen reader focusing the switch probably announces only its state, unless the item layout links the two, which still has to be checked. Setting the switch's content description from the row's label text covers both cases and does no harm if the layout already does something similar.

The code itself suggests two ways to make a row tappable. One is to keep the anonymous adapter and put a click listener on each row view inside getView. The other is to give the ListView an item click listener. A click listener on the row view would work, but it takes over the ListView's own pressed and selection handling for that row. It would also have to be rebuilt on every bind, because it must capture the current switch. The item click listener is set once in onCreate and keeps the list's normal feedback. It needs two things. Given only a row view, it needs to find that row's switch. And the ListView must actually deliver item clicks.

The second point is the usual ListView trap. When a row contains a focusable child such as a Switch, the ListView stops delivering item clicks for that row. So the switch must be made non-focusable. Doing this in code, where the row's views are first found, keeps the fix in one place next to the reason for it. Touching the switch directly still works, because a non-focusable view stays clickable. Only keyboard focus moves to the row.

The first point leads to the view holder. If each inflated row carries a holder in its tag, the item click listener can read the tag and toggle the holder's switch. Once the holder exists, getView no longer needs findViewById on every call. It reads the holder from the tag of a recycled row, or creates one for a freshly inflated row.

I move the anonymous adapter out of onCreate into a private static nested adapter class. I add a package-private static holder class next to it. The holder binds its three views with ButterKnife.bind(this, row). This is the same library and annotation style the activity already uses for its own fields, and the annotation processor produces the holder's binding class just as it does the activity's. The fields stay package-private, because ButterKnife cannot write private fields. The adapter can be static because it needs nothing from the activity beyond the context passed to ArrayAdapter.

The binding logic moves into a bind method on the holder and keeps the order that matters. The old listener is cleared before setChecked. The checked state is restored from config.isChecked(). Only then is a new listener attached that captures the Config of this position. The comment explaining why the listener is cleared first moves with the code. Without that order, recycling the row of NotificationsConfig into the slot of ConstantTrackConfig would fire the old listener and write the constant-track value into NotificationsConfig. After setText, the holder copies txtConfig.getText() into the switch's content description. That avoids assuming whether Config.getText() returns a resource id or a CharSequence, since setText already accepts either.

A toggle on the holder simply calls swtConfig.toggle(). Because toggle goes through the switch's normal checked-change path, the Config is written by the listener that bind attached. There is no second write path that could drift from the first. The item click lambda in onCreate casts the tag to the holder and calls toggle. Every row in this list comes from this adapter and the list has no header or footer views, so every clicked view carries a holder.

Some edge cases need care. A row that the ListView recycles keeps its holder, and bind sets every field again. So a reused row cannot show a stale icon, label, description or listener. Tapping the same row twice flips the Config twice, for example true to false and back to true, with two setChecked calls, exactly as two taps on the switch would. Because the listener is attached only after setChecked, restoring a row's state while scrolling still writes nothing. That holds whether the restore happens on a fresh row or a recycled one.

Nothing outside the list changes. makeIntent, btnCancelarConta, onError, onOptionsItemSelected and onDestroy stay as they are. So do the generated activity binding that calls btnCancelarConta and MainActivity's use of makeIntent. The order of the three Config objects is still the order of the Arrays.asList call, the row layout is still item_config, and each row's setChecked target is unchanged. The file's header comment describes the switches writing back through setChecked, so it gains a mention of the row tap. The class javadoc is adjusted the same way.

A test in the existing settings test should pin several things down. It should tap a row outside its switch, for example by calling performItemClick on the list for position 0, and check two results: the switch in that row changes state, and the first Config reports the flipped value. It should also check that each switch's content description equals the text of its row's label. Finally, it should scroll or re-bind a recycled row and assert that the value of the previous Config did not leak into the next one. That last check guards the listener-clearing order, which is the easiest thing to break when this code is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreate binds the views, fills the list from three Config objects
- * whose switches write back through setChecked, shows the installed versionName, and attaches the
+ * whose switches write back through setChecked (a tap anywhere on a row flips its switch), shows
+ * the installed versionName, and attaches the
  * presenter that holds this screen's requests. btnCancelarConta sends the DELETE through
  * ContaRestClient. On success it drops the stored session and the current user and moves to
  * HomeActivity; a failure comes back through CallbackWrapper to onError. onDestroy detaches the
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Settings: a row with a switch for each Config, the app's version and cancelling the account.
+ * Settings: a row with a switch for each Config, which a tap on the row or on the switch flips,
+ * the app's version and cancelling the account.
  */
 public class ConfiguracoesActivity extends BaseActivity {
 
@@ -76,28 +78,10 @@
 
         // The rows appear in the order of this list.
         List<Config> configs = Arrays.asList(new AutoSyncConfig(this), new ConstantTrackConfig(this), new NotificationsConfig(this));
-        lstConfigs.setAdapter(new ArrayAdapter<Config>(this, R.layout.item_config, configs) {
-            @NonNull
-            @Override
-            public View getView(int position, View row, @NonNull ViewGroup parent) {
-                // A row handed back by the ListView is reused and only inflated when it is null,
-                // so every field of the row must be set again below.
-                if (row == null) {
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_config, parent, false);
-                }
-                Config config = getItem(position);
-                ((ImageView) row.findViewById(R.id.imgConfig)).setImageResource(config.getIcon());
-                ((TextView) row.findViewById(R.id.txtConfig)).setText(config.getText());
-                Switch swtConfig = row.findViewById(R.id.swtConfig);
-                // The old listener is removed before setChecked. Otherwise restoring a recycled
-                // row's state would fire the previous row's listener and write that value into
-                // another Config.
-                swtConfig.setOnCheckedChangeListener(null);
-                swtConfig.setChecked(config.isChecked());
-                swtConfig.setOnCheckedChangeListener((button, isChecked) -> config.setChecked(isChecked));
-                return row;
-            }
-        });
+        lstConfigs.setAdapter(new ConfigAdapter(this, configs));
+        // A tap anywhere on a row flips its switch. The value then reaches the Config through the
+        // switch's own listener, exactly as a tap on the switch itself does.
+        lstConfigs.setOnItemClickListener((parent, view, position, id) -> ((ConfigViewHolder) view.getTag()).toggle());
 
         try {
             // Flags 0 ask only for the basic package info, which includes versionName.
@@ -152,4 +136,72 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Shows one Config per row. A row handed back by the ListView is reused together with the
+     * holder kept in its tag, so its views are looked up only once, when the row is inflated.
+     */
+    private static class ConfigAdapter extends ArrayAdapter<Config> {
+
+        ConfigAdapter(@NonNull Context context, @NonNull List<Config> configs) {
+            super(context, R.layout.item_config, configs);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View row, @NonNull ViewGroup parent) {
+            ConfigViewHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_config, parent, false);
+                holder = new ConfigViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ConfigViewHolder) row.getTag();
+            }
+            // A reused row still shows the previous Config, so bind sets every field again.
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * The views of one row of the list, found once when the row is inflated.
+     */
+    static class ConfigViewHolder {
+
+        @BindView(R.id.imgConfig)
+        ImageView imgConfig;
+        @BindView(R.id.txtConfig)
+        TextView txtConfig;
+        @BindView(R.id.swtConfig)
+        Switch swtConfig;
+
+        ConfigViewHolder(@NonNull View row) {
+            ButterKnife.bind(this, row);
+            // A focusable child keeps the ListView from delivering item clicks for its row, so the
+            // switch gives up focus and the row takes the tap. The switch itself stays clickable.
+            swtConfig.setFocusable(false);
+        }
+
+        void bind(@NonNull Config config) {
+            imgConfig.setImageResource(config.getIcon());
+            txtConfig.setText(config.getText());
+            // The label sits in a separate TextView, so the switch gets the same text as its
+            // description for screen readers.
+            swtConfig.setContentDescription(txtConfig.getText());
+            // The old listener is removed before setChecked. Otherwise restoring a recycled
+            // row's state would fire the previous row's listener and write that value into
+            // another Config.
+            swtConfig.setOnCheckedChangeListener(null);
+            swtConfig.setChecked(config.isChecked());
+            swtConfig.setOnCheckedChangeListener((button, isChecked) -> config.setChecked(isChecked));
+        }
+
+        /**
+         * Flips the switch, whose listener then writes the new value into the bound Config.
+         */
+        void toggle() {
+            swtConfig.toggle();
+        }
+    }
 }
